The explore page forgets every keyword search as soon as it is sent. Someone who searches for the same thing again, such as "coffee" on the way to work each morning, has to retype it on a phone keypad each time. Typed text is the only way to repeat a search, while favorite lists stay one press away. The page should show the last few keyword searches, newest first and without duplicates. Picking one should run it again exactly like typed text, and should show it in the search field. Empty text still only gives the existing message.

Right now a keyword search happens entirely inside the select branch of onCommand. When form.indexOf returns -2 for the search field, the code reads searchField.text. If the length is zero it shows "You must fill in something you want to search for." Otherwise it shows the status message, sets currentSearch, tells the radar tab its title and previous page, and calls display.searchKeyword. After that the text lives on only in currentSearch and the radar tab's searchTitle, which the next search overwrites. The page keeps no record of what was typed, so buildForm can offer nothing but the favorite lists, the search field and the options entry.

Because the page has one job, turning selections into searches, remembering recent keyword searches is a feature of this page alone. It also fits the keying scheme the form already uses. The search field is added with the explicit key -2 and recognised by that key, and list entries come back as non-negative indexes. I can give recent entries their own keys, -3, -4 and so on. That way onCommand tells them apart by key, just as it already does for the search field, and never compares item references.

To find the options entry, the current code falls through to the last branch once position is neither -2 nor above -1. The options item is added without a key, so it probably comes back as -1. Recent keys start at -3 and run downward, so a test of RECENT_KEY_BASE >= position catches only them and leaves options where it is. I name the two markers SEARCH_FIELD_KEY and RECENT_KEY_BASE, because a bare -3 next to a bare -2 would be hard to read. The comment in buildForm about the -2 marker, and the one in onCommand, are rewritten to match.

Repeating a recent search has to behave exactly like typing it, so the keyword logic moves out of onCommand into one method, startKeywordSearch. Both the search field branch and the recent branch call it. It keeps the empty-text message, the status calls, currentSearch and the radar tab's searchTitle and previousPage. It passes mainView.currentLocation, the text and menuLevel to searchKeyword, unchanged. Only after the request is handed off does it record the text. A search whose call throws is therefore never remembered, and empty text never reaches the list.

I rejected duplicating the keyword block in the new branch. Two copies of the status text and the radar tab wiring would drift apart the first time one of them changed.

Recording happens in rememberSearch. If the text is already first in the list, nothing changes and no rebuild is asked for. Otherwise any earlier equal entry is removed, the text goes in at position 0, and the list is cut back to MAX_RECENT_SEARCHES, which I set to 5. Five short label items under a header are enough to be useful without pushing the options entry far down a small screen. Matching uses plain equals, so "Coffee" and "coffee" stay separate entries, the same as they are separate requests to searchKeyword. Text is stored as typed. Whitespace-only text has a length above zero, so it is searched today, and it will also be remembered. I keep that as it is rather than quietly change what counts as empty.

The recent entries appear in buildForm right after the search field. A "Recent searches:" label uses Resources.headerStyle, like the "Find something specific:" header above it. Each entry is a LabelItem in Resources.optionsStyle with the select command as its default, as the options item has. The entry at vector index i is added with key RECENT_KEY_BASE - i. The header appears only when the list has entries, so a fresh session sees the same layout as today. The options entry still comes last.

The harder question is when the form shows a new entry. A search started from this page leaves for the radar tab, and the radar tab gets this page as its previousPage, so coming back probably goes through show. buildForm already rebuilds from scratch, and its comment about picking up newer looklists says rebuilding is expected. So rememberSearch sets a recentChanged flag, buildForm clears it, and show calls buildForm before form.show whenever the flag is set.

I considered setting form to null so that the main view rebuilds the page, since it calls buildForm when form is null. But show and onCommand both use form directly, and containsItem would report nothing while it was null. So that route trades one missing entry for a likely failure.

One side effect of the rebuild is that focus returns to the first list entry, the same place buildForm puts it today. That is the behaviour a user already gets on a first build, and I accept it for the return after a search.

A selected recent entry is copied into searchField.text before the search starts. The field then shows what is being searched and can be edited into a variation, and the next typed search starts from it. The recent branch also checks that the index derived from the key is below recentSearches.size(). The key comes from a form built from the list, so this should always hold. But the vector can change between builds, for example if a rebuild has not run yet, and a stale item must not raise an exception from elementAt.

Take an example. Today, typing "coffee" and selecting the field gives a position of -2 and one searchKeyword call with "coffee". Returning to the page shows only the lists, the field, still holding "coffee" if the field keeps its text, and options. With the new lines, the same search leaves recentSearches as ["coffee"] with recentChanged true. On return, show rebuilds, and the form gains the header plus a "coffee" item keyed -3. Selecting that item gives position -3 and recentIndex 0, puts "coffee" in the field, and sends the same searchKeyword call as typing did.

A second example: searching "pizza" and then "coffee" again gives ["coffee", "pizza"] rather than three entries. Now "coffee" is keyed -3 and "pizza" -4. After five other distinct searches, the two oldest of the seven drop off the end. Selecting a list entry still goes through the -1 < position branch untouched and records nothing, and the options item still opens help and exit.

The list is kept in memory for the life of the page object only. The main controller creates this screen once as its root screen, so it lasts for the session. Saving it to storage would mean a new stored format, and the task does not ask for that.

A test should pin down several things. Empty text produces the message and leaves the list unchanged. A repeated search moves to the front without growing the list. The sixth distinct search evicts the oldest. Selecting the item keyed -3 sends the newest text to searchKeyword and puts it in the field. After a search, show rebuilds so the header and items appear, while a page with no searches shows no header. The options item must still open its menu, and list entries must still call searchList with the section's rank and set the location view's directions.

@@ -4,7 +4,8 @@
  * help text, the search field, the options item and two parallel vectors of list names and icons.
  * buildForm must run before show or onCommand, since both use the form it creates. A chosen list
  * starts a list search by its section rank, typed text starts a keyword search, and options opens
- * a menu of help and exit.
+ * a menu of help and exit. The last few keyword searches are remembered and listed under the
+ * search field, where picking one runs it again just as if it had been typed.
  */
 import java.util.Vector;
 
@@ -31,6 +32,21 @@
     public Detail searchField;
 
     public LocationView locationView;
+
+    // At most this many keyword searches are remembered and offered again.
+    public static final int MAX_RECENT_SEARCHES = 5;
+
+    // Form key of the free-text search field.
+    private static final int SEARCH_FIELD_KEY = -2;
+
+    // Form key of the newest recent search; older ones take the keys below it.
+    private static final int RECENT_KEY_BASE = -3;
+
+    // Keyword searches started from this page, newest first and without duplicates.
+    public Vector recentSearches = new Vector(MAX_RECENT_SEARCHES);
+
+    // Set when recentSearches changes after the form was built, so show rebuilds it.
+    private boolean recentChanged = false;
 
 
 
@@ -91,27 +107,18 @@
             if (Commands.selectCommand == command) {
                 this.currentItem = item;
                 final int position = form.indexOf(item);
-                // -2 marks the free-text search field, other entries are list indexes.
-                if (-2 == position) {
-                    final String newSearch = this.searchField.text;
-                    // Empty text produces a message instead of a request.
-                    if (newSearch.length() <= 0) {
-                        mainView.showMessage("You must fill in something you want to search for.");
-                    } else {
-
-                        ViewManager.showStatus("Spotting locations...");
-                        ViewManager.setVisible(true);
-
-
-                        this.currentSearch = newSearch;
-                        // The radar tab takes the search text as its title and returns to this
-                        // page.
-                        mainView.container.radarTab.searchTitle = newSearch;
-                        mainView.container.radarTab.previousPage = this;
-
-
-                        display.searchKeyword(this.mainView.currentLocation, newSearch, this.menuLevel);
-
+                // SEARCH_FIELD_KEY marks the free-text search field, keys from RECENT_KEY_BASE
+                // downward mark recent searches, other entries are list indexes.
+                if (SEARCH_FIELD_KEY == position) {
+                    startKeywordSearch(this.searchField.text);
+                } else if (RECENT_KEY_BASE >= position) {
+                    final int recentIndex = RECENT_KEY_BASE - position;
+                    // An item from an older build may point past the current list.
+                    if (recentIndex < this.recentSearches.size()) {
+                        final String previous = (String) this.recentSearches.elementAt(recentIndex);
+                        // The field shows the repeated text so it can be edited afterwards.
+                        this.searchField.text = previous;
+                        startKeywordSearch(previous);
                     }
                 } else if (-1 < position) {
                     ViewManager.showStatus("Spotting favorites...");
@@ -139,6 +146,52 @@
 
 
 
+    private void startKeywordSearch(final String newSearch) {
+        // Empty text produces a message instead of a request.
+        if (newSearch.length() <= 0) {
+            mainView.showMessage("You must fill in something you want to search for.");
+            return;
+        }
+
+        ViewManager.showStatus("Spotting locations...");
+        ViewManager.setVisible(true);
+
+
+        this.currentSearch = newSearch;
+        // The radar tab takes the search text as its title and returns to this
+        // page.
+        mainView.container.radarTab.searchTitle = newSearch;
+        mainView.container.radarTab.previousPage = this;
+
+
+        display.searchKeyword(this.mainView.currentLocation, newSearch, this.menuLevel);
+
+        rememberSearch(newSearch);
+    }
+
+
+
+    private void rememberSearch(final String newSearch) {
+        // Repeating the newest search leaves the list and the form as they are.
+        if (!this.recentSearches.isEmpty() && newSearch.equals(this.recentSearches.elementAt(0))) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        for (int i = this.recentSearches.size() - 1; i >= 0; --i) {
+            if (newSearch.equals(this.recentSearches.elementAt(i))) {
+                this.recentSearches.removeElementAt(i);
+            }
+        }
+        this.recentSearches.insertElementAt(newSearch, 0);
+        // Only the newest MAX_RECENT_SEARCHES entries are kept.
+        while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.removeElementAt(this.recentSearches.size() - 1);
+        }
+        this.recentChanged = true;
+    }
+
+
+
     public final void buildForm()
     {
 
@@ -162,14 +215,31 @@
 
         title = new LabelItem("", "Find something specific:", Resources.headerStyle);
         form.add(title, false);
-        // The key -2 is the marker that onCommand checks for the search field.
-        form.add(this.searchField, true, -2);
+        // The key SEARCH_FIELD_KEY is the marker that onCommand checks for the search field.
+        form.add(this.searchField, true, SEARCH_FIELD_KEY);
+
+        // Recent keyword searches sit under their own header, newest first, keyed from
+        // RECENT_KEY_BASE downward.
+        if (!this.recentSearches.isEmpty()) {
+            title = new LabelItem("", "Recent searches:", Resources.headerStyle);
+            form.add(title, false);
+            for (int i = 0; i < this.recentSearches.size(); ++i) {
+                final LabelItem recentItem = new LabelItem(null, (String) this.recentSearches.elementAt(i), Resources.optionsStyle);
+                recentItem.setDefaultCommand(Commands.selectCommand);
+                form.add(recentItem, true, RECENT_KEY_BASE - i);
+            }
+        }
+        this.recentChanged = false;
         form.add(this.optionsItem);
 
     }
 
     @Override
     public final void show(final ViewHost host, final int algQuality) {
+        // A search started here changes the recent list, so the form is rebuilt to show it.
+        if (this.recentChanged) {
+            buildForm();
+        }
         form.show(host, algQuality, true );
         mainView.refresh();
         activate();
